A favourite keeps its latest chapter number as the raw String from `maxChapterId`, while the novel details keep the same key as an int. The VIP starting chapter arrives as an int that stays 0 when the key is missing. Today every caller that wants "what is the latest chapter" or "is it behind the VIP line" has to parse the String and guess what 0 means. Malformed values can then throw or give inconsistent answers. Favourites should answer these chapter questions themselves, with one agreed meaning for missing or unreadable values. The JSON and stored formats must not change.

The class is a plain Gson model. Two of its fields describe where a novel stands in its chapter numbering. `lastChapterNumber` is a String mapped from `maxChapterId`. `vipChapterStartingNumber` is an int mapped from `vipChapterid`. The field comments already point at the awkwardness. The one on `lastChapterNumber` says NovelInfo maps the same key to an int, so moving the value between the two types needs a conversion. The one on `vipChapterStartingNumber` says a missing key leaves the field at 0. Neither says who does that conversion or what 0 is supposed to mean, and the class offers nothing beyond deepClone and raw getters and setters.

That leaves the interpretation to every caller. Whoever turns the chapter number into an int has to call Integer.parseInt on `getLastChapterNumber()` and decide how to treat null, blanks and junk. Whoever asks whether a chapter is paid has to compare against `getVipChapterStartingNumber()` and decide whether 0 means "everything is VIP" or "no VIP chapters". A naive `chapter >= getVipChapterStartingNumber()` with the default 0 marks every chapter of a free novel as VIP. A naive parse of "abc" or of an empty string throws NumberFormatException in the middle of UI code. The class is the one place that knows how these fields are filled, so it is the natural owner of these answers.

I want three readings and one writing. First, the latest chapter number as an int. Second, whether the novel has a VIP range at all, and where it starts. Third, whether a given chapter, and in particular the latest one, lies in that range. For the reverse direction, I want a way to store an int chapter number, such as the one NovelInfo holds, into the String field.

Parsing the string could be handled at the JSON level instead. One option is to change the field to int. The other is to register a type adapter. Both are worse here. Changing the field type changes the stored format. FavoriteDaoImpl binds `getLastChapterNumber()` with bindString at position 17, and the server sends a string, so both sides rely on the String shape. A custom adapter would also live outside this class and still not settle the VIP meaning. Derived methods keep every serialized and persisted byte exactly as it is today.

Another route is to cache the parsed number in a field and refresh it in the setter. I reject that. Gson would try to read and write any new instance field unless it is marked transient. The field would also have to be kept consistent by deepClone and by anything that fills the object without going through the setter, which is exactly how Gson fills it. Parsing on demand is cheap, so the readings hold no state at all. The only new member that is not a method is a `static final int`, and Gson skips static fields by default.

For the unknown case I need a sentinel, because the int return type has no null. I choose -1 under a public constant, `UNKNOWN_CHAPTER_NUMBER`. Callers will have to compare against it by name, so naming it in the task's terms is reasonable. The parse trims surrounding whitespace. It maps null, anything Integer.parseInt rejects, and negative results to the sentinel. Negatives have to collapse too; otherwise a stored "-1" would be indistinguishable from "unknown", and a negative chapter number has no sensible meaning anyway. Values outside the int range also throw NumberFormatException, so they land in the same catch. The empty string needs no separate branch, because parseInt rejects it as well.

For VIP, I treat only a positive `vipChapterStartingNumber` as a real start. The Gson default of 0 then means "no VIP chapters", which is the only reading that does not turn every missing key into a paywall. Negative values are treated the same way. `isChapterVip` is true only when a start exists and the chapter number is at or past it. Because that start is positive, any negative chapter number, the sentinel included, is never VIP. `isLastChapterVip` is then simply `isChapterVip(getLastChapterNumberValue())`. An unreadable chapter number never marks a favourite as paid, which is the safer mistake to make in a list of updates. `getFirstVipChapterNumber` returns the start when it exists and the sentinel otherwise, so callers never see the ambiguous 0.

Some examples. With `lastChapterNumber` "120" and `vipChapterStartingNumber` 100, the int reading is 120, `hasVipChapters` is true, `getFirstVipChapterNumber` is 100 and `isLastChapterVip` is true. Today a caller gets "120" and 100 and has to work this out. With " 45 " and a missing `vipChapterid` (so 0), the reading is 45 and `hasVipChapters` is false. `isChapterVip(45)` is false, where a plain `>=` comparison against 0 would have said true. With "abc", today's parse in a caller throws NumberFormatException. The new reading returns -1 and `isLastChapterVip` returns false.

For the writing direction, `setLastChapterNumberValue(int)` stores `String.valueOf` of the number. It deliberately does not write null for negatives. The DAO binds this field with bindString, and storing null there would probably fail when the favourite is persisted. So a negative argument, including the sentinel, is rejected with IllegalArgumentException rather than silently cleared. Callers that really want to clear the field can still call the existing String setter with null, exactly as today. This is a new name, not an overload of `setLastChapterNumber`, so every existing call resolves as before.

Nothing existing changes behaviour. All current getters and setters keep their bodies. deepClone still copies exactly the two Date fields. The new methods read `lastChapterNumber` and `vipChapterStartingNumber`, both immutable or primitive, so a clone answers identically and independently. Room and Gson see no new instance field. The Room side still has to be checked to confirm that getters without a backing field, like `getLastChapterNumberValue`, are ignored. That is probably so, since the DAO is written against fields and explicit bindings, but I will confirm it.

Comments need mending. The `lastChapterNumber` comment should name the two conversion methods instead of just saying a conversion is needed. The `vipChapterStartingNumber` comment should say that 0 and negatives are read as "no VIP chapters". The file header gets a sentence about the typed readings and the fact that they hold no stored state. Its statement that the Date fields are the only mutable objects stays true.

Tests should pin the parse table: "120" gives 120; " 45 " gives 45; "0" gives 0; null, "", "abc", "12a", "-3" and "99999999999" each give `UNKNOWN_CHAPTER_NUMBER`. For VIP, they should check a start of 0 and a start of -5 against chapters 0, 1 and 1000, all false. With a start of 100, chapter 99 is false, 100 true and 101 true, and `isLastChapterVip` is false whenever the chapter string is unreadable. The setter should round-trip: setting 120 then reading gives "120" and 120; setting -1 throws and leaves the previous value untouched. A clone check should confirm that the clone reports the same readings.

Finally, I keep the scope to these chapter questions. Things like "updated since it was favourited" or the meaning of `renewStatus` and `novelProgress` are tempting neighbours. Their semantics are not stated anywhere in this class, so guessing them here would add rules nobody agreed on.

@@ -5,6 +5,9 @@
  * payload mapping alone, but changing an annotation value changes which key is read and written.
  * deepClone starts from Object.clone's field-by-field copy and then replaces the two Date fields,
  * the only mutable objects held, with their own copies.
+ * The maxChapterId and vipChapterid values also have typed readings: the latest chapter number as
+ * an int and whether a chapter falls in the VIP range. These are derived on demand from the mapped
+ * fields and add no stored state, so the JSON and persisted shapes stay as they are.
  */
 package com.lorleria.purebook.data;
 
@@ -14,6 +17,13 @@
 import java.util.Date;
 
 public class Favorite implements CollectionUtils.DeepCloneable<Favorite> {
+    /**
+     * Returned by the int chapter readings when no usable chapter number exists: the stored
+     * maxChapterId is missing, not a whole number, out of int range or negative, or the novel has
+     * no VIP start. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_CHAPTER_NUMBER = -1;
+
     private String authorId;
     private String authorName;
 
@@ -44,8 +54,9 @@
     private String lastChapterName;
 
     /**
-     * Kept as a String here, while NovelInfo maps the same maxChapterId key to an int, so moving
-     * the value between the two types needs a conversion.
+     * Kept as a String here, while NovelInfo maps the same maxChapterId key to an int.
+     * getLastChapterNumberValue reads it as an int and setLastChapterNumberValue stores an int in
+     * its decimal form, so callers need not parse or format the value themselves.
      */
     @SerializedName("maxChapterId")
     private String lastChapterNumber;
@@ -76,7 +87,8 @@
 
     /**
      * The vipChapterid key fills this int. If the key is missing, Gson skips the field and it
-     * keeps its default of 0.
+     * keeps its default of 0. The VIP readings treat 0, like any negative value, as meaning the
+     * novel has no VIP chapters.
      */
     @SerializedName("vipChapterid")
     private int vipChapterStartingNumber;
@@ -107,6 +119,57 @@
         }
     }
 
+    /**
+     * Reads lastChapterNumber as the int NovelInfo keeps under the same maxChapterId key.
+     * Surrounding whitespace is ignored. Returns UNKNOWN_CHAPTER_NUMBER when the value is null, not
+     * a whole number, out of int range or negative.
+     */
+    public int getLastChapterNumberValue() {
+        String number = lastChapterNumber;
+        if (number == null) {
+            return UNKNOWN_CHAPTER_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? UNKNOWN_CHAPTER_NUMBER : value;
+        } catch (NumberFormatException e) {
+            // Covers empty text, text such as "12a" and values beyond the int range alike.
+            return UNKNOWN_CHAPTER_NUMBER;
+        }
+    }
+
+    /**
+     * Whether the novel has a known first VIP chapter, that is, a positive
+     * vipChapterStartingNumber.
+     */
+    public boolean hasVipChapters() {
+        return vipChapterStartingNumber > 0;
+    }
+
+    /**
+     * The number of the first VIP chapter, or UNKNOWN_CHAPTER_NUMBER when hasVipChapters is false,
+     * so callers never have to interpret the default of 0 themselves.
+     */
+    public int getFirstVipChapterNumber() {
+        return hasVipChapters() ? vipChapterStartingNumber : UNKNOWN_CHAPTER_NUMBER;
+    }
+
+    /**
+     * Whether the given chapter number lies at or past the first VIP chapter. Always false when
+     * hasVipChapters is false or the number is negative, which includes UNKNOWN_CHAPTER_NUMBER.
+     */
+    public boolean isChapterVip(int chapterNumber) {
+        return hasVipChapters() && chapterNumber >= vipChapterStartingNumber;
+    }
+
+    /**
+     * Whether the latest chapter is a VIP chapter. False when the latest chapter number cannot be
+     * read, so an unreadable maxChapterId never marks a favourite as paid.
+     */
+    public boolean isLastChapterVip() {
+        return isChapterVip(getLastChapterNumberValue());
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -232,6 +295,18 @@
         this.lastChapterNumber = lastChapterNumber;
     }
 
+    /**
+     * Stores an int chapter number, such as NovelInfo's maxChapterId, in its decimal String form.
+     * Negative values, including UNKNOWN_CHAPTER_NUMBER, are rejected rather than stored, and the
+     * current value is left unchanged. setLastChapterNumber still accepts any String, null included.
+     */
+    public void setLastChapterNumberValue(int lastChapterNumber) {
+        if (lastChapterNumber < 0) {
+            throw new IllegalArgumentException("Negative chapter number: " + lastChapterNumber);
+        }
+        this.lastChapterNumber = String.valueOf(lastChapterNumber);
+    }
+
     public void setNovelBriefIntro(String novelBriefIntro) {
         this.novelBriefIntro = novelBriefIntro;
     }
